Verification codes pasted from a text message can carry stray spaces or line breaks, and these go to the server as part of the code, so a correct code can be refused. Verifying, phone login and phone binding should all accept such codes.

The three calls that consume a code, verifyCode, loginByPhone and bindPhone, put the code argument into the request body exactly as it arrives. A user who pastes the code from a message can easily bring along a trailing space, a newline, or a gap in the middle where the message groups the digits. The server then receives a string that differs from the one it issued, and it probably answers that the code is wrong, although the user has the right one.

For example, verifyCode("123 456", 1) sends a code of seven characters today, and bindPhone with "123456\n" sends the line break too. With the new lines both requests carry "123456". A code that is already clean, such as "123456", comes out unchanged, so callers that pass good input send the same code as before. A code made only of whitespace becomes an empty string, which is still sent, so the server remains the one that rejects it.

I considered calling trim() on the argument, but that only handles the ends and would leave "123 456" broken. Whitespace is never a meaningful part of a code that is typed in, so dropping every whitespace character is safe. I do not restrict the code to digits, because nothing here promises that codes are numeric, and silently discarding letters could hide a real typing mistake. The view model that holds this repository could clean the input instead, but doing it where the requests are built covers all three calls with one rule, which belongs in one private helper so that they cannot drift apart.

The phone argument stays as the caller passes it, since the concern here is the code alone. The parameter order of the functions and of BindPhoneRequest does not change either. A test should capture the request body of each of the three calls and pin down a code with an inner space, one with a trailing newline, and a clean one.

@@ -33,7 +33,7 @@
         // Only type and code are set; other BaseRequest fields keep their defaults.
         ServiceLocator.getChatApi().verifyCode(BaseRequest(
             type = type,
-            code = code
+            code = stripWhitespace(code)
         ))
     }
 
@@ -42,7 +42,7 @@
         // API.
         val request = BaseRequest(
                 phone = phone,
-                code = code,
+                code = stripWhitespace(code),
                 yidun_token = WatchManUtil.getWatchManToken()
             )
         ServiceLocator.getUserApi().phoneLogin(request)
@@ -51,7 +51,15 @@
     suspend  fun bindPhone( code:String,phone: String,) = executeHttp {
         // BindPhoneRequest takes the code first, then the phone, matching this function's
         // parameter order.
-        ServiceLocator.getChatApi().bindPhone(BindPhoneRequest(code, phone))
+        ServiceLocator.getChatApi().bindPhone(BindPhoneRequest(stripWhitespace(code), phone))
+    }
+
+    /**
+     * Codes pasted from a text message may contain spaces or line breaks, also between the digits.
+     * They are never part of the code, so they are dropped before the request is built.
+     */
+    private fun stripWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
 }
